The driver map tests check each part of a trip in one direction only. The start state and the driver and route handed to the location service are checked for a pickup trip. Completing the trip is checked only for a trip that is not a pickup, and following the driver's fixes only for a pickup. A fault limited to the other direction would therefore go unnoticed. Please cover starting, completing and following in both directions, and have every started trip also check that the direction dialog closes. All existing checks must stay.

A trip has a direction, which the driver picks in a dialog: `R.id.rbP` gives an intent whose `is_pickup_` extra is true, and `R.id.rbD` gives one where it is false. The three trip tests each fix one of these and never try the other. The start test and the map-following test use `R.id.rbP`, while the completion test uses `R.id.rbD`. So each stage of a trip is checked for one half of what the driver can choose.

The gap is easiest to see in the start test. For a pickup it checks the texts "Driving Started", "45 min" and "3", that `vStart` is gone, that the dialog is no longer showing, and that the intent carries "4" as `driver_user_id` and 1 as `route_id_`. For `R.id.rbD`, the completion test only looks at `is_pickup_` and the text "50 min" before it moves on to the service.

Take a concrete fault: suppose the activity put `route_id_` into the intent only for pickups. With `R.id.rbD`, the start section of the completion test would still pass, because `is_pickup_` is false and "50 min" is on screen. Under the new start test for that direction, `service.getIntExtra("route_id_", 0)` gives the default 0, and `assertEquals(1, ...)` fails. That is the kind of error I want these tests to catch.

The second example is the dialog. If it stayed open after a tap on `R.id.rbD`, nothing in the start section of the completion test would object, because it fetches the dialog, clicks and never looks at it again. With the check placed in the shared start step, `dialog.isShowing` is true there and `assertFalse` fails. For `R.id.rbP` the start test already makes that check, so a pickup gives the same result as today.

All three tests repeat the same sequence: click `vStart`, idle, click a direction in the latest dialog, idle, then read `nextStartedService`. Adding the missing directions by copying would repeat it three more times. I put it into `startTrip(map, direction)`, which takes the view id of the direction and returns the intent. The direction then becomes the only thing that differs between the cases, and a reader sees it at the call.

I considered a parameterized runner, but the class runs under `RobolectricTestRunner`, and a parameterized run would repeat every test in the class, including any that have nothing to do with a direction. Looping over both directions inside one test is also poor, because the second pass would begin with whatever the first one left behind. One test per direction gives each case its own activity, and the name of a failing test says which direction broke.

`startTrip` keeps the dialog in a local variable before it clicks, instead of asking for the latest dialog again afterwards. If the activity opened another dialog once the trip starts, a second lookup could return that one and the check would look at the wrong object. Reading `nextStartedService` takes the intent off the shadow's queue, so the helper returns it and no test reads it a second time. In the pickup start test the intent is now read before the texts, which should not matter, since all of these are checks made after the final idle.

For the new start test I expect "Driving Started" and "50 min", a hidden `vStart`, "4" and 1 in the intent, and `is_pickup_` false. I pass true as the default for that last extra, as the completion test already does, so a missing extra fails instead of passing by accident. I leave the text "3" out for this direction, because only the pickup test pins it and whether the same number applies here still has to be checked against the server data.

For completion, the steps from building the service onwards should be identical in both directions, so they become the body of `completeTrip(map, started)`. The existing test keeps its checks of `is_pickup_` and "50 min" and then calls it. The pickup version checks `is_pickup_` true and "45 min" first, and then goes through the same steps. The service is still built from the very intent that the activity sent, so it sees the real direction extra.

For following the fixes, the whole test body applies to either direction, so it becomes `mapFollowsTheFixes(direction)`, and the two tests are one-line calls. The existing test name stays and still runs with `R.id.rbP`. The `ws_url_` check at the top of that body now applies to both directions as well. An expression body is safe here, because the helper returns `Unit` and JUnit therefore still sees a void method.

The only extra import is `android.content.Intent`, which the helpers need for their return and parameter types. I call the second direction "non-pickup" in the test names, because the intent itself describes it as `is_pickup_` being false. No production code is involved. If one of the new cases fails, that points to a real difference between the directions, which should be examined rather than removed from the test.

The new tests should pin down that both directions start with the right driver and route, that both can be completed through the location service, and that the map follows fixes in both. The main assumption is that the activity closes the dialog and moves the camera in the same way for `R.id.rbD` as for `R.id.rbP`. That is probably so, since the direction appears to affect only the trip's data, and it is precisely what these cases are there to confirm.

@@ -1,6 +1,7 @@
 package com.elmenix.ridegps
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -41,36 +42,68 @@
         return run.startedActivity()
     }
 
+    /**
+     * Taps start and picks the direction, R.id.rbP or R.id.rbD, in the dialog.
+     * Returns the intent the location service is started with.
+     */
+    private fun startTrip(map: DriverMapsActivity, direction: Int): Intent {
+        map.findViewById<View>(R.id.vStart).performClick()
+        run.idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(direction).performClick()
+        run.idle()
+        assertFalse(dialog.isShowing)
+        return shadowOf(map).nextStartedService
+    }
+
     @Test
     fun theDriverStartsAPickupTripOnTheirOneRoute() {
         val map = driverMap()
 
-        map.findViewById<View>(R.id.vStart).performClick()
-        run.idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.rbP).performClick()
-        run.idle()
+        val service = startTrip(map, R.id.rbP)
 
         val texts = run.texts(map.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("Driving Started", "45 min", "3")))
         assertEquals(View.GONE, map.findViewById<View>(R.id.vStart).visibility)
-        assertFalse(dialog.isShowing)
-        val service = shadowOf(map).nextStartedService
         assertEquals("4", service.getStringExtra("driver_user_id"))
         assertEquals(1, service.getIntExtra("route_id_", 0))
         assertTrue(service.getBooleanExtra("is_pickup_", false))
     }
 
     @Test
+    fun theDriverStartsANonPickupTripOnTheirOneRoute() {
+        val map = driverMap()
+
+        val service = startTrip(map, R.id.rbD)
+
+        val texts = run.texts(map.window.decorView)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Driving Started", "50 min")))
+        assertEquals(View.GONE, map.findViewById<View>(R.id.vStart).visibility)
+        assertEquals("4", service.getStringExtra("driver_user_id"))
+        assertEquals(1, service.getIntExtra("route_id_", 0))
+        assertFalse(service.getBooleanExtra("is_pickup_", true))
+    }
+
+    @Test
     fun theDriverCompletesTheTripAndTheStoppedLocationServiceReportsItCompleted() {
         val map = driverMap()
-        map.findViewById<View>(R.id.vStart).performClick()
-        run.idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.rbD).performClick()
-        run.idle()
-        val started = shadowOf(map).nextStartedService
+        val started = startTrip(map, R.id.rbD)
         assertFalse(started.getBooleanExtra("is_pickup_", true))
         assertTrue(run.texts(map.window.decorView).contains("50 min"))
+        completeTrip(map, started)
+    }
+
+    @Test
+    fun theDriverCompletesAPickupTripToo() {
+        val map = driverMap()
+        val started = startTrip(map, R.id.rbP)
+        assertTrue(started.getBooleanExtra("is_pickup_", false))
+        assertTrue(run.texts(map.window.decorView).contains("45 min"))
+        completeTrip(map, started)
+    }
+
+    /** Runs the location service with the intent [started] and completes the trip on the map. */
+    private fun completeTrip(map: DriverMapsActivity, started: Intent) {
         val service = Robolectric.buildService(BackgroundLocationUpdateService::class.java, started).create().startCommand(0, 1)
 
         map.findViewById<View>(R.id.btnComplete).performClick()
@@ -135,13 +168,14 @@
     }
 
     @Test
-    fun theMapFollowsTheDriversFixesWhileTheLocationServiceStreamsThem() {
+    fun theMapFollowsTheDriversFixesWhileTheLocationServiceStreamsThem() = mapFollowsTheFixes(R.id.rbP)
+
+    @Test
+    fun theMapFollowsTheDriversFixesOnANonPickupTripToo() = mapFollowsTheFixes(R.id.rbD)
+
+    private fun mapFollowsTheFixes(direction: Int) {
         val map = driverMap()
-        map.findViewById<View>(R.id.vStart).performClick()
-        run.idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.rbP).performClick()
-        run.idle()
-        val started = shadowOf(map).nextStartedService
+        val started = startTrip(map, direction)
         assertEquals(run.server.url().replace("http:", "ws:"), started.getStringExtra("ws_url_"))
         Robolectric.buildService(BackgroundLocationUpdateService::class.java, started).create().startCommand(0, 1)
 
